TransactionListContent spells out the same drawing work three times, once per variant branch, although the variant has no influence on what appears. Each copy passes four booleans by position, so a swapped pair in one of them would compile and show a wrong transaction list for that variant only. The order should have to be right in one drawing call, and be easy to compare with the constructor. Every variant value must keep drawing exactly what it draws today, with the same checks in the same order, and code that builds the class or reads its fields must be unaffected.

The invoke method copies the variant field into a local, casts its first argument to K.q_2, and then switches on that local. Case 0, case 1 and the default branch each unbox rawChanged, run seven checkNotNullParameter calls, call BusinessScreens.TransactionList and return Unit.INSTANCE. I compare the three bodies statement by statement and find no difference in code. The only thing case 0 has that the others lack is a two-line comment about records.

So the switch decides nothing. The comment above it even says so: variants 0, 1 and any other value run the same work, and the variant does not change what is drawn. A reader still has to confirm that claim by comparing three long calls, and it stays true only as long as everybody who touches one branch touches the other two in the same way.

What makes this more than untidy is the argument list. TransactionList takes flagA, then message, then flagB, flagC and flagD, all by position. Swapping flagB and flagC in the default branch alone compiles without complaint, and only instances with a variant other than 0 or 1 show the wrong list. The comment on the flags asks for the order to be the same "in both places", meaning the constructor and the call, but today the call is written three times, so there are really four places to keep aligned.

I therefore want invoke to be one straight path: cast the composer, unbox the second argument, check the seven references, draw, return. With the switch gone, the local copy of variant has no reader and goes too. The comment about the cast sitting inside each branch would describe something that no longer exists, so it goes with the branches, and a shorter one explains why an unboxing whose result is ignored is still there.

One alternative is to keep the switch and have every branch call a shared private method. That removes the repeated argument lists but leaves three labels that all do the same thing, which still suggests that the variant matters. Stacking the labels over one body has the same fault. Another is to move the null checks into the constructor, so that a bad instance fails when it is built. That changes when and where the failure appears, which is a different decision from this one, so the checks stay in invoke.

The variant field is public and the constructor takes it as its last parameter. Other code probably passes it, and some may read it, so both remain exactly as they are in name, type and position. Once invoke stops reading the field, though, it looks like a leftover that someone might be tempted to delete. A short comment on it says that it has no effect on drawing and why it stays, and the header says that every instance takes the same path.

With only one call left, the remaining risk is a mismatch between that call and the constructor. Both are currently single very long lines, which makes the position of flagB against flagC hard to judge by eye. I break both at the same arguments: module, transaction and records on one line; flagA, message and the other three flags on the next; the three callbacks on the third. After that they differ, because the call goes on with the composer and the two flag words, while the constructor goes on with changed, changed2 and variant. The flags comment says where the comparison ends so nobody expects the tails to match.

Take an instance with variant 1, flagA true, flagB false, flagC true, flagD false and changed 16, invoked with a composer and the Integer 6. Today the switch enters case 1, unboxes the 6 and ignores it, runs the checks, and calls TransactionList with true, the message, then false, true, false, and updateChangedFlags receives 17. On the single path the same values arrive in the same positions, the argument to updateChangedFlags is again 17, and the return value is again Unit.INSTANCE. With variant 7 the present code goes to the default branch and does the same, and the new path does not look at the number at all.

Failure order deserves care, since it is the one thing that a careless merge could shift. Today the composer cast comes first, then the unboxing of rawChanged, then the checks in the order module, transaction, records, message, onAdd, onVerify, onUnverify. If rawChanged is null and module is null as well, the unboxing throws a NullPointerException before any check runs. I keep the unboxing directly after the composer cast and ahead of the first check, so that input ends in the same place. If only records is null, the check named "$records" is reached after module and transaction pass, as before, and TransactionList is probably never called, assuming that checkNotNullParameter throws as its name suggests.

An empty records list is still a legal input. The check looks at the reference and nothing else, and the list goes on untouched. The comment saying this sits only in case 0 at present, as if it were particular to that branch; on a single path it simply holds for every instance, so I keep its wording. The two flag words also keep their asymmetry: changed gets its lowest bit set before updateChangedFlags, and changed2 does not. It would be easy to even them out while reformatting the call, and that would be wrong.

A test should pin down that the variant is irrelevant and that positions are right. It would build instances with variants 0, 1 and 7 and otherwise equal values, and check that TransactionList receives the same arguments each time. All four booleans equal would hide a swap, and with only two possible values one combination cannot tell every pair apart, so I would set one flag to true at a time and run four cases. Observing the call needs some way to stand in for BusinessScreens, and whether the project has one still has to be checked.

Two further cases are worth having: a null rawChanged together with a null module, to fix the failure order, and changed 16 with changed2 16, to confirm that the first goes into updateChangedFlags as 17 and the second as 16. Nothing in how the class is built or invoked changes, so code that uses it should need no adjustment.

@@ -3,7 +3,8 @@
  * message, four booleans and three callbacks. One callback takes no argument (add); the other two
  * take one argument each (verify and unverify). Each call casts the first argument to K.q_2 and
  * unboxes the second as an Integer without using its value. It then checks all seven reference
- * fields with checkNotNullParameter and forwards every value in constructor order.
+ * fields with checkNotNullParameter and forwards every value except variant in constructor order.
+ * Every instance takes this same path, whatever its variant.
  */
 package app.business.ui;
 
@@ -23,14 +24,19 @@
 import java.util.List;
 
 public final class TransactionListContent implements Function2 {
+    /**
+     * Has no effect on what is drawn, and invoke does not read it. The field and the constructor
+     * parameter stay for code that passes or reads them.
+     */
     public final int variant;
     public final BusinessModule module;
     public final BusinessTransactionRecord transaction;
     public final List records;
     /**
      * flagA sits before message, and flagB, flagC and flagD come after it, in both the constructor
-     * and the TransactionList call. Swapping any two of them still compiles, since all are
-     * boolean, so keep the order the same in both places.
+     * and the one TransactionList call in invoke. Swapping any two of them still compiles, since
+     * all are boolean, so keep the order the same in both places. Up to onUnverify, both lists
+     * break their lines at the same arguments, so they can be compared line by line.
      */
     public final boolean flagA;
     public final String message;
@@ -51,7 +57,11 @@
     public final int changed;
     public final int changed2;
 
-    public TransactionListContent(BusinessModule module, BusinessTransactionRecord transaction, List records, boolean flagA, String message, boolean flagB, boolean flagC, boolean flagD, Function0 onAdd, Function1 onVerify, Function1 onUnverify, int changed, int changed2, int variant) {
+    public TransactionListContent(
+            BusinessModule module, BusinessTransactionRecord transaction, List records,
+            boolean flagA, String message, boolean flagB, boolean flagC, boolean flagD,
+            Function0 onAdd, Function1 onVerify, Function1 onUnverify,
+            int changed, int changed2, int variant) {
         this.variant = variant;
         this.module = module;
         this.transaction = transaction;
@@ -70,47 +80,24 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int variant = this.variant;
         K.q_2 composer = (K.q_2) rawComposer;
-        // Variants 0, 1 and any other value run the same unboxing, checks and call, so the variant
-        // does not change what is drawn. The rawChanged cast sits inside each branch rather than
-        // before the switch, which has the same effect.
-        switch (variant) {
-            case 0:
-                ((Integer) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(this.module, "$module");
-                Intrinsics.checkNotNullParameter(this.transaction, "$transaction");
-                // records is checked only for null. Its contents and size, including an empty
-                // list, are passed on untouched.
-                Intrinsics.checkNotNullParameter(this.records, "$records");
-                Intrinsics.checkNotNullParameter(this.message, "$message");
-                Intrinsics.checkNotNullParameter(this.onAdd, "$onAdd");
-                Intrinsics.checkNotNullParameter(this.onVerify, "$onVerify");
-                Intrinsics.checkNotNullParameter(this.onUnverify, "$onUnverify");
-                BusinessScreens.TransactionList(this.module, this.transaction, this.records, this.flagA, this.message, this.flagB, this.flagC, this.flagD, this.onAdd, this.onVerify, this.onUnverify, composer, K.d_2.updateChangedFlags(this.changed | 1), K.d_2.updateChangedFlags(this.changed2));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(this.module, "$module");
-                Intrinsics.checkNotNullParameter(this.transaction, "$transaction");
-                Intrinsics.checkNotNullParameter(this.records, "$records");
-                Intrinsics.checkNotNullParameter(this.message, "$message");
-                Intrinsics.checkNotNullParameter(this.onAdd, "$onAdd");
-                Intrinsics.checkNotNullParameter(this.onVerify, "$onVerify");
-                Intrinsics.checkNotNullParameter(this.onUnverify, "$onUnverify");
-                BusinessScreens.TransactionList(this.module, this.transaction, this.records, this.flagA, this.message, this.flagB, this.flagC, this.flagD, this.onAdd, this.onVerify, this.onUnverify, composer, K.d_2.updateChangedFlags(this.changed | 1), K.d_2.updateChangedFlags(this.changed2));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(this.module, "$module");
-                Intrinsics.checkNotNullParameter(this.transaction, "$transaction");
-                Intrinsics.checkNotNullParameter(this.records, "$records");
-                Intrinsics.checkNotNullParameter(this.message, "$message");
-                Intrinsics.checkNotNullParameter(this.onAdd, "$onAdd");
-                Intrinsics.checkNotNullParameter(this.onVerify, "$onVerify");
-                Intrinsics.checkNotNullParameter(this.onUnverify, "$onUnverify");
-                BusinessScreens.TransactionList(this.module, this.transaction, this.records, this.flagA, this.message, this.flagB, this.flagC, this.flagD, this.onAdd, this.onVerify, this.onUnverify, composer, K.d_2.updateChangedFlags(this.changed | 1), K.d_2.updateChangedFlags(this.changed2));
-                return Unit.INSTANCE;
-        }
+        // The value is not used. Unboxing it here makes a null or a wrong type fail before the
+        // checks below.
+        ((Integer) rawChanged).intValue();
+        Intrinsics.checkNotNullParameter(this.module, "$module");
+        Intrinsics.checkNotNullParameter(this.transaction, "$transaction");
+        // records is checked only for null. Its contents and size, including an empty
+        // list, are passed on untouched.
+        Intrinsics.checkNotNullParameter(this.records, "$records");
+        Intrinsics.checkNotNullParameter(this.message, "$message");
+        Intrinsics.checkNotNullParameter(this.onAdd, "$onAdd");
+        Intrinsics.checkNotNullParameter(this.onVerify, "$onVerify");
+        Intrinsics.checkNotNullParameter(this.onUnverify, "$onUnverify");
+        BusinessScreens.TransactionList(
+                this.module, this.transaction, this.records,
+                this.flagA, this.message, this.flagB, this.flagC, this.flagD,
+                this.onAdd, this.onVerify, this.onUnverify,
+                composer, K.d_2.updateChangedFlags(this.changed | 1), K.d_2.updateChangedFlags(this.changed2));
+        return Unit.INSTANCE;
     }
 }
